The media and stream round trips leave too much unchecked. Photo content goes up twice with the same media type, so a service that keeps the old type still passes. A product's Manual is uploaded once and never replaced, and its media type is never looked at. All content is short plain text, and only one entity has content at a time, so damaged bytes or content stored under the wrong entity go unnoticed. The tests should catch each of these for both media and stream properties, and keep every check they make today.

The place to work is mediaAndStreamPropertiesAreCreatedReadAndReplaced. Its name promises create, read and replace for both media entities and stream properties, but only the media half replaces anything. The stream half uploads one Manual, downloads it and stops, so replacing a stream property has no check there at all.

The media half has a quieter hole. Both the first and the second content go up as image/png, and the later assertion on content.getMediaType() expects image/png. That value is correct whether the service takes the type from the second upload or simply keeps what it got at creation. The assertion looks like it covers replacement of the type, but it cannot tell the two behaviours apart.

A concrete run shows it. Suppose uploadMedia stores the new bytes and ignores the new type. With the present lines the photo is created as image/png, replaced as image/png and read back as image/png with text "second", so everything passes. If the second upload is image/jpeg instead, the same faulty service returns image/png where image/jpeg is expected, and the assertion fails as it should. Changing the type between the uploads is therefore the smallest useful sharpening.

Length matters in the same way. The present replacement goes from "first", five characters, to "second", six. A store that overwrites in place without cutting the old tail gives exactly "second", because the new text covers all of the old. If "Boil water." is replaced by "Boil." the same store gives "Boil.water.", and the comparison fails. So the replacements I add go from longer to shorter, while the existing "first" to "second" step stays.

The third gap is the kind of content. Every payload passes through bytes(), which encodes a String as UTF-8, and comes back through text(), which decodes it as UTF-8. Any layer in between that wrongly treats the body as UTF-8 text is invisible, because the content survives that treatment. Real photos are not valid UTF-8, so this is the damage that would hurt most in practice.

For that I want a payload with every byte value from 0 to 255 once, in order. The lower half is ASCII and includes zero, carriage return and line feed. In the upper half no lead byte is followed by a valid continuation byte, so decoding it as UTF-8 turns each of those 128 bytes into a replacement character. Encoding that again takes three bytes each, so 256 bytes become 512. The comparison has to be on arrays, since going through text() would hide the same loss on the expected side, and that is why assertArrayEquals comes in.

To send raw bytes with a type I need a sibling of bytes(). The natural shape is to move the part that wraps an array and sets the media type into binary(), and let bytes() only encode its text and hand it on. Callers of bytes() get the same stream as before. The alternative, repeating fromBinary and setMediaType in the new test, would leave two places that have to agree on how content gets its type.

The last gap is that only one entity has content at a time. The test reads the photo back with get(0), which is fine for a single photo, but nothing would notice if content were stored per set rather than per entity. Two photos with different content and type, of which only the second is replaced, settle that. The same idea fits the stream side with a Manual on both Tea and Cake, where replacing Tea's must leave Cake's as it was.

Creating a photo takes three calls: make the entity, set its title, pass it to createMedia. With more photos around, that belongs in a helper next to addProduct, so I add addPhoto. It returns the very entity that went into createMedia, because the present test already uses that object for downloadMedia and uploadMedia right after creation, and I want to keep relying on that and nothing more.

Checking type and text together also becomes frequent, so assertContent does both. The order inside it matters: it asks for the media type first and then reads, because text() closes the stream. The present lines already ask in that order, and I see no reason to find out whether a closed stream still answers. The first download gains a type check this way too, which keeps an image/png expectation in place now that the replacement is image/jpeg.

I split the mixed test in two, one for media and one for the stream property. I considered extending the single method, but a failure in the photo half would then stop the Manual half from running, and the method would grow to cover several unrelated situations. No check is lost in the split: title, both photo texts and the Manual text are all still compared. Reading the photo back also gains a count of one, so an upload that created a second photo instead of replacing the first would show.

Some expectations rest on the host and the client outside these lines. I assume the host hands back the content type it was given for a stream property just as it does for media, without adding a charset to text/plain. I also assume a second uploadStream on the same entity is accepted with the link that entity gives. Both are probably so, given how the media calls behave, but they have to be checked when the tests first run. If one fails, the right response is to look at the host or the client, not to soften the assertion.

I leave empty content out. Whether an empty body means an empty stream or no stream is a question of its own, and these lines give no hint of the intended answer, so pinning one down here would be a guess. The type strings on text payloads are a little artificial, as "image/png" already is on "first", but the type only has to travel with the bytes.

What the tests should pin down in the end is compact. Replacement changes bytes and type together, leaves no remainder of longer content, and touches only the entity it was sent for, while arbitrary bytes arrive unchanged through both downloadMedia and downloadStream. The opening comment lists what the tests cover and how products are created, so it should mention photos and raw bytes as well.

@@ -2,12 +2,14 @@
  * Runs data-service calls against a local OData host that is started from the shop CSDL file
  * before each test and stopped after it, so each test sees only the entities it creates. Setup
  * loads the metadata first and then resolves the sets and properties that the tests share.
- * addProduct calls the AddProduct import and is the only way the tests create products. The tests
- * cover async handlers, function and action imports, media and stream round trips, and $filter
- * with a GUID literal.
+ * addProduct calls the AddProduct import and is the only way the tests create products; addPhoto
+ * is the same for photos and goes through createMedia. The tests cover async handlers, function
+ * and action imports, media and stream round trips with text and with raw bytes, and $filter with
+ * a GUID literal.
  */
 package com.sap.xscript.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,11 +65,29 @@
     }
 
     /**
+     * Creates a photo from a title and its first content. The returned entity is the one that
+     * createMedia was given, so later media calls can use it.
+     */
+    EntityValue addPhoto(String photoTitle, ByteStream content) {
+        EntityValue photo = EntityValue.ofType(photos.getEntityType());
+        photo.setDataValue(title, StringValue.of(photoTitle));
+        service.createMedia(photo, content);
+        return photo;
+    }
+
+    /**
      * Adds a media type to the UTF-8 bytes so that upload and create calls send a content type
      * with them.
      */
     static ByteStream bytes(String text, String mediaType) {
-        ByteStream stream = ByteStream.fromBinary(text.getBytes(StandardCharsets.UTF_8));
+        return binary(text.getBytes(StandardCharsets.UTF_8), mediaType);
+    }
+
+    /**
+     * Does the same as bytes() for content that need not be text.
+     */
+    static ByteStream binary(byte[] content, String mediaType) {
+        ByteStream stream = ByteStream.fromBinary(content);
         stream.setMediaType(mediaType);
         return stream;
     }
@@ -77,6 +97,14 @@
      */
     static String text(ByteStream stream) {
         return new String(stream.readAndClose(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the media type first and the text second, because text() closes the stream.
+     */
+    static void assertContent(String mediaType, String expected, ByteStream actual) {
+        assertEquals(mediaType, actual.getMediaType());
+        assertEquals(expected, text(actual));
     }
 
     @Test
@@ -108,27 +136,45 @@
     }
 
     @Test
-    void mediaAndStreamPropertiesAreCreatedReadAndReplaced() {
-        EntityValue photo = EntityValue.ofType(photos.getEntityType());
-        photo.setDataValue(title, StringValue.of("Sunset"));
+    void mediaIsCreatedReadAndReplacedWithItsType() {
         // createMedia stores the entity together with its first content, and uploadMedia then
-        // replaces that content.
-        service.createMedia(photo, bytes("first", "image/png"));
-        assertEquals("first", text(service.downloadMedia(photo)));
-        service.uploadMedia(photo, bytes("second", "image/png"));
+        // replaces that content and its media type.
+        EntityValue photo = addPhoto("Sunset", bytes("first", "image/png"));
+        assertContent("image/png", "first", service.downloadMedia(photo));
+        service.uploadMedia(photo, bytes("second", "image/jpeg"));
 
         // The photo is read back from the set so that the title, media type and "second" content
         // are checked as the server returns them.
-        EntityValue read = service.executeQuery(new DataQuery().from(photos)).getEntityList().get(0);
+        EntityValueList stored = service.executeQuery(new DataQuery().from(photos)).getEntityList();
+        assertEquals(1, stored.length());
+        EntityValue read = stored.get(0);
         assertEquals("Sunset", String.valueOf(read.getDataValue(title)));
-        ByteStream content = service.downloadMedia(read);
-        assertEquals("image/png", content.getMediaType());
-        assertEquals("second", text(content));
-
+        assertContent("image/jpeg", "second", service.downloadMedia(read));
+    }
+
+    @Test
+    void replacingMediaLeavesOtherPhotosAlone() {
+        EntityValue dawn = addPhoto("Dawn", bytes("dawn", "image/png"));
+        EntityValue dusk = addPhoto("Dusk", bytes("dusk at the sea", "image/jpeg"));
+        // The new content is shorter than the old, so a leftover tail would show.
+        service.uploadMedia(dusk, bytes("night", "image/gif"));
+        assertContent("image/gif", "night", service.downloadMedia(dusk));
+        assertContent("image/png", "dawn", service.downloadMedia(dawn));
+    }
+
+    @Test
+    void streamPropertyIsReadAndReplacedPerEntity() {
         EntityValue tea = addProduct("Tea", "Drinks", "3.50");
-        // The link for the Manual stream property comes from the entity that the import returned.
+        EntityValue cake = addProduct("Cake", "Food", "4.00");
+        // The links for the Manual stream property come from the entities that the import returned.
         service.uploadStream(tea, tea.getStreamLink(manual), bytes("Boil water.", "text/plain"));
-        assertEquals("Boil water.", text(service.downloadStream(tea, tea.getStreamLink(manual))));
+        service.uploadStream(cake, cake.getStreamLink(manual), bytes("Bake slowly.", "text/plain"));
+        assertContent("text/plain", "Boil water.", service.downloadStream(tea, tea.getStreamLink(manual)));
+
+        // Tea gets a shorter manual of another type, and Cake's manual must stay as it was.
+        service.uploadStream(tea, tea.getStreamLink(manual), bytes("Boil.", "application/pdf"));
+        assertContent("application/pdf", "Boil.", service.downloadStream(tea, tea.getStreamLink(manual)));
+        assertContent("text/plain", "Bake slowly.", service.downloadStream(cake, cake.getStreamLink(manual)));
     }
 
     @Test
@@ -151,4 +197,21 @@
             () -> service.executeQuery(new DataQuery().from(products).filter(title.equal(StringValue.of("Sunset")))));
         assertEquals(400, unknown.getStatus());
     }
+
+    @Test
+    void mediaAndStreamPropertiesKeepEveryByte() {
+        // Each byte value occurs once, in order. The upper half is not valid UTF-8, so content that
+        // is decoded as text anywhere on the way comes back changed.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        EntityValue photo = addPhoto("Raw", binary(content, "application/octet-stream"));
+        assertArrayEquals(content, service.downloadMedia(photo).readAndClose());
+
+        EntityValue tea = addProduct("Tea", "Drinks", "3.50");
+        service.uploadStream(tea, tea.getStreamLink(manual), binary(content, "application/octet-stream"));
+        assertArrayEquals(content, service.downloadStream(tea, tea.getStreamLink(manual)).readAndClose());
+    }
 }
